If the cyclist presses back while the app is still in its 8-second pause before connecting to a pedalsprint module, the background thread keeps waiting and then starts the module service anyway. This reconnects the module that leaving the screen had just disconnected. Leaving should cancel the pending connection.

Both connect paths work the same way: the tap handler and the single-module case in onPostExecute. Each starts a thread that sleeps once per second while `i < 8`, with no other condition. It then calls `startForegroundService` or `startService` with the ModuloBt intent. Only the later Fw_ver polling loop and the not-found dialog check `isDestroyed()`. Meanwhile, onBackPressed calls `ModuloBt.disconnect()` and finishes the activity. So a back press during the pause does not stop the thread. When the pause ends, the service is started on the module's MAC after the screen is gone. The polling loop then exits at once because the activity is destroyed, Fw_ver is probably still 0, and the service is stopped again. The result is a pointless connect and disconnect cycle against the module, and on Android O and later a foreground service started from a screen that no longer exists.

The polling loop already handles this case by adding `!isDestroyed()` to its condition. I do the same in the pause loop, so both loops use the same test. After the pause, I return from the runnable if the activity is destroyed, before the service is started. With that early return, none of the later code runs: no service start, no `stopService`, and no dialog. Checking once just before `startService` would also work, but the user would still wait up to the full 8 seconds for nothing. Putting the test in the loop lets the thread stop within about a second.

The same fix has to go into both copies of the thread, because onPostExecute duplicates the sequence from onItemClick. The comment that calls the pause fixed becomes false and needs rewording. The total of about 13 seconds is still the upper bound. When the user stays on the screen, nothing changes: the pause still lasts 8 one-second sleeps, and the later steps are the same as before.

Example: back is pressed 3 seconds into the pause. Today the loop runs to `i == 8`, ModuloBt is started with DEVICE_ADDRESS set to the chosen MAC, and then it is stopped. With the fix, the next condition check sees the destroyed activity, the loop exits around second 4, and the thread returns without starting the service. A Robolectric test could launch the activity, destroy it during the pause, and assert that no service start was recorded.

@@ -165,14 +165,19 @@
             public void run() {
 
                 int i = 0;
-                // A fixed 8-second pause before the service is started.
-                while (i < 8){
+                // An 8-second pause before the service is started. It ends early if the activity
+                // is destroyed, so leaving the screen cancels the pending connection.
+                while (i < 8 && !isDestroyed()){
                     i++;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (isDestroyed()) {
+                    return;
                 }
 
 
@@ -485,13 +490,17 @@
                     public void run() {
 
                         int i = 0;
-                        while (i < 8){
+                        while (i < 8 && !isDestroyed()){
                             i++;
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        if (isDestroyed()) {
+                            return;
                         }
 
 
